A password login can only ask the token endpoint for whatever scope the server grants by default, because the request carries nothing beyond the user's credentials. Callers should be able to name one or more scopes for the token they want, so that a client needing only limited access can ask for just that. Existing calls must keep sending the same request as today.

The password request puts the username and password into the form body, and the body ends right after the password. The method takes a username, a password and a timeout, so a caller has no way to say which scope it wants. OAuth2 defines an optional `scope` parameter for this grant. When it is absent, the server chooses a default or refuses the request. A client that needs read access only cannot express that here.

I keep the three-argument method and let it delegate to a new overload that takes the scopes as trailing varargs. Turning the existing signature itself into varargs would still compile for callers, but it would change the method's compiled signature and break code built against the old one. Java prefers the fixed-arity method for a three-argument call, so the two do not clash, and the delegation passes an explicit empty array so that it reaches the new method instead of calling itself. Putting scopes on the constructor would tie one client to one set, although the username and password already vary per call. A single preformatted string would work too, but then every caller has to know that the separator is a space.

With username `ann` and password `pw`, the body ends in `username=ann&password=pw` today, and it still does when no scope is given. With scopes `read` and `write`, the new lines join them as `read write`, encode that value and end the body in `username=ann&password=pw&scope=read+write`. Encoding happens after joining, through the same `formEncode` used for the credentials, so the separator becomes a plus sign and any reserved character inside a scope is escaped as well.

The OAuth2 grammar does not allow an empty scope value, so null and blank entries are skipped and each remaining entry is trimmed. If nothing is left, the parameter is omitted altogether rather than sent as `scope=`. Passing `""` and `read` therefore gives `scope=read` with no stray leading plus sign. An entry that already holds `read write` goes through as two scopes, which is harmless. A null array, as opposed to a null entry, fails in the loop before any connection is opened; I accept that as a caller's mistake.

A test should pin down the body for no scopes, one scope, several scopes and only blank entries, and confirm that the three-argument call produces exactly the no-scope body. The server may grant less than was asked for, and a scope it does not know probably comes back as an ordinary OAuth2 error. Whether the response type exposes the granted scope still has to be checked, so the Javadoc says only that the scopes are a request and promises nothing about the result.

@@ -30,6 +30,20 @@
 	}
 
 	public AccessTokenResponse getAccessTokenByPassword(String username, String password, int raceTimeoutSec) {
+		return getAccessTokenByPassword(username, password, raceTimeoutSec, new String[0]);
+	}
+
+	/**
+	 * Requests a token limited to the given scopes. The server decides what it really grants.
+	 *
+	 * @param username       resource owner's name
+	 * @param password       resource owner's password
+	 * @param raceTimeoutSec connect and read timeout in seconds, zero or less for the defaults
+	 * @param scopes         scopes to ask for; null and blank entries are skipped, and with none
+	 *                       left the server's default scope applies
+	 */
+	public AccessTokenResponse getAccessTokenByPassword(String username, String password, int raceTimeoutSec,
+			String... scopes) {
 		String url = "https://" + host + "/token";
 		// Basic credentials are clientId:clientSecret encoded as Base64, so id "a" and secret "b"
 		// give "a:b" before encoding.
@@ -43,6 +57,23 @@
 		buffer.append("username").append("=").append(formEncode(username));
 		buffer.append("&");
 		buffer.append("password").append("=").append(formEncode(password));
+
+		// All scopes share one parameter, separated by spaces, so "read" and "write" give
+		// "scope=read+write". The parameter is left out when there is nothing to ask for.
+		StringBuffer scopeList = new StringBuffer();
+		for (String scope : scopes) {
+			if (scope == null || scope.trim().length() == 0) {
+				continue;
+			}
+			if (scopeList.length() > 0) {
+				scopeList.append(" ");
+			}
+			scopeList.append(scope.trim());
+		}
+		if (scopeList.length() > 0) {
+			buffer.append("&");
+			buffer.append("scope").append("=").append(formEncode(scopeList.toString()));
+		}
 
 		HttpsURLConnection httpsConnection = null;
 		AccessTokenResponse result = null;
